When a message of a dynamically defined type is not initialized, the only answer available today is a bare false from isInitialized. A caller who wants to report which required fields are still unset has to repeat the presence-code decoding and the field-map lookups that this class already does. That logic can then drift from the class's own check. Please add a public way to ask a message for the required fields declared on its own type that are still unset, in declaration order. The answer must match what isInitialized checks, and isInitialized must keep behaving exactly as it does now.

Right now isInitialized does three jobs in one loop. It walks the definition's own field array. It decodes each field's presence code through a switch, where 0 to 3 become FIELD_PRESENCE_UNKNOWN, EXPLICIT, IMPLICIT and LEGACY_REQUIRED and anything else falls back to unknown. For legacy-required fields it checks that a non-null entry exists in the field map. The first missing required field makes it return false straight away. A repeated field marked legacy-required throws the same IllegalArgumentException that hasField throws. If every required field is present, the answer comes from fieldMap.isInitialized().

The weakness is that all of this knowledge stays inside a method that answers with a single boolean. Any caller that wants to build a useful message such as "fields x and y are required" has to repeat the presence switch and the null-entry test itself. That duplicate can easily disagree with this class, for example on how it treats unexpected presence codes, or on the fact that presence means a non-null map entry rather than mere key membership. The class already owns the rule, so it should also offer the list.

My plan is to pull the presence decoding out into a small private static helper, presenceOf. It will return LEGACY_REQUIRED and the other enum values for codes 0 to 3 and FIELD_PRESENCE_UNKNOWN for anything else. The old code set null in the default branch and then replaced null with unknown. Returning unknown directly from the default branch gives the same result in fewer steps.

On top of that I want one private walker, collectMissingRequiredFields, that both the new public method and isInitialized use. That way they cannot drift apart. The walker takes a list. If the list is null, it behaves exactly like the old loop and returns false at the first unset required field. If the list is not null, it records every unset required field and keeps going. At the end it returns whether nothing was missing.

I considered a simpler design where isInitialized just calls the new public method and checks whether the list is empty. That would change behaviour in one subtle case. Take a type that declares an unset required field followed by a repeated field carrying the legacy-required presence code. Today isInitialized returns false before it ever reaches the repeated field. A version that collects everything would reach the repeated field and throw. The task says isInitialized must not change, so the short-circuit has to stay, and the null-list mode is the least awkward way to keep it.

The public method is findMissingRequiredFields. It returns an unmodifiable List<FieldDescriptor> in the order of the definition's field array, since that is the order the walker uses. Returning descriptors rather than names is deliberate. Descriptors are what hasField and getField already take, and a caller can pass them straight back or read whatever identifying data it needs. An unmodifiable wrapper keeps the result from looking like a live view of the message, whose contents are fixed at construction anyway.

For a repeated field marked legacy-required, I keep the existing IllegalArgumentException with its exact text in both modes. isInitialized throws that today, so the new method cannot quietly skip such a field without contradicting it. A caller who can get that exception from isInitialized can get it from the report as well.

There is one case where the list could look wrong if the method's contract were vague. isInitialized can return false even when every required field declared on this type is set, because fieldMap.isInitialized() also gets a say, probably about nested messages or other entries in the map. The new method does not try to reproduce that part. It only reports fields declared directly on this definition, and its doc comment says so. That way nobody reads an empty list as proof that the message is initialized.

Here are two examples. First, a type declares required fields a, b and c, with a set and b and c unset. Today isInitialized returns false when it reaches b. After the change it still returns false at b without looking at c, and findMissingRequiredFields returns [b, c]. Second, a type declares no legacy-required fields at all. isInitialized returns fieldMap.isInitialized() both before and after the change, and the new method returns an empty list.

A required field whose map entry is present but holds null counts as missing in both paths. The walker uses the same fieldMap.map.get(next) != null test that hasField and the old loop use. A field whose presence code is outside 0 to 3 is treated as FIELD_PRESENCE_UNKNOWN, as before, and is never reported. Fields inherited or declared elsewhere are not in definition.fields, so they are not checked, which is also unchanged.

The edits are small but spread out. The import block needs ArrayList and List. The class comment at the top should mention that unset required fields can be listed and that this uses the same check as isInitialized. The new public method sits just before isInitialized. The body of isInitialized shrinks to a call into the walker followed by the field map. The two private helpers go at the end of the class. The comments that described the loop inside isInitialized move onto the helpers, so they stay accurate.

I am not touching hasField, getField, the serialization paths or the builder methods. None of them depend on the presence switch, and none of their results or messages need to change for this. All existing names stay public as they were. isInitialized keeps its signature and @Override, and the new method is additive.

Tests should pin down a few things. The report lists every unset required field, in declaration order. isInitialized and the new method agree whenever the list is empty and the field map itself is initialized. isInitialized still returns false rather than throwing when an unset required field comes before a repeated legacy-required field. The new method throws in that same setup. Calling the report on a message with no required fields returns an empty list that cannot be modified. Finally, an unknown presence code such as 7 is neither reported nor causes an exception.

Performance is not a real concern. The walker is the same single pass over the definition's fields that already runs in isInitialized. The only extra cost is the ArrayList in the reporting mode, and only callers who ask for the report pay it.

@@ -4,13 +4,17 @@
  * the descriptor belongs to this exact type and fill unset fields with defaults. Serialization has
  * two layouts, chosen by the type's messageSet option. getSerializedSize mirrors whichever layout
  * writeTo uses and caches its result. Builders come from a BuilderFactory for the same type,
- * merged with this message where its contents are kept.
+ * merged with this message where its contents are kept. The required fields declared on the type
+ * that are still unset can be listed with findMissingRequiredFields, which applies the same check
+ * that isInitialized uses before it consults the field map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,52 +99,27 @@
         return this.unknownFields;
     }
 
+    /**
+     * Lists the legacy-required fields declared on this type that are unset, in the order of the
+     * type's own field list. Nested messages are not inspected, so an empty list does not by
+     * itself mean isInitialized returns true. A repeated field marked required throws, as in
+     * isInitialized.
+     */
+    public final List<FieldDescriptor> findMissingRequiredFields() {
+        List<FieldDescriptor> missing = new ArrayList<>();
+        collectMissingRequiredFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean isInitialized() {
-        FieldPresence fieldPresence;
-        Definition definition = this.type;
-        FieldMap fieldMap = this.fieldMap;
-        // Walks the type's own field list, so only fields declared on this definition are checked
-        // here.
-        Iterator it = Collections.unmodifiableList(Arrays.asList(definition.fields)).iterator();
-        while (it.hasNext()) {
-            FieldDescriptor next = (FieldDescriptor) it.next();
-            // Presence codes 0-3 map to enum values; any other code is treated as unknown
-            // presence.
-            switch (next.getOptions().presence) {
-                case 0:
-                    fieldPresence = FieldPresence.FIELD_PRESENCE_UNKNOWN;
-                    break;
-                case 1:
-                    fieldPresence = FieldPresence.EXPLICIT;
-                    break;
-                case 2:
-                    fieldPresence = FieldPresence.IMPLICIT;
-                    break;
-                case 3:
-                    fieldPresence = FieldPresence.LEGACY_REQUIRED;
-                    break;
-                default:
-                    fieldPresence = null;
-                    break;
-            }
-            if (fieldPresence == null) {
-                fieldPresence = FieldPresence.FIELD_PRESENCE_UNKNOWN;
-            }
-            // Only legacy-required fields are checked in this loop: a missing one returns false at
-            // once, and a repeated one throws, as in hasField.
-            if (fieldPresence == FieldPresence.LEGACY_REQUIRED) {
-                if (!next.isRepeated()) {
-                    if (fieldMap.map.get(next) != null) {
-                        continue;
-                    }
-                    return false;
-                }
-                throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-            }
+        // A missing required field declared on this type returns false at once, without looking
+        // at later fields.
+        if (!collectMissingRequiredFields(null)) {
+            return false;
         }
         // Once every required field is present, the field map decides the rest.
-        return fieldMap.isInitialized();
+        return this.fieldMap.isInitialized();
     }
 
     @Override
@@ -269,4 +248,54 @@
         // Returns a new empty message of this type on every call.
         return getDefaultInstance(this.type);
     }
+
+    /**
+     * Walks the type's own field list, so only fields declared on this definition are checked.
+     * Only legacy-required fields are looked at, and a repeated one throws, as in hasField. With a
+     * null list the walk stops at the first unset required field and returns false; otherwise
+     * every unset required field is added to the list and the result tells whether none was
+     * missing.
+     */
+    private boolean collectMissingRequiredFields(List<FieldDescriptor> missing) {
+        Definition definition = this.type;
+        FieldMap fieldMap = this.fieldMap;
+        boolean complete = true;
+        Iterator it = Collections.unmodifiableList(Arrays.asList(definition.fields)).iterator();
+        while (it.hasNext()) {
+            FieldDescriptor next = (FieldDescriptor) it.next();
+            if (presenceOf(next) != FieldPresence.LEGACY_REQUIRED) {
+                continue;
+            }
+            if (next.isRepeated()) {
+                throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+            }
+            // A field counts as present only when its map entry is non-null.
+            if (fieldMap.map.get(next) == null) {
+                if (missing == null) {
+                    return false;
+                }
+                missing.add(next);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Presence codes 0-3 map to enum values; any other code is treated as unknown presence.
+     */
+    private static FieldPresence presenceOf(FieldDescriptor fieldDescriptor) {
+        switch (fieldDescriptor.getOptions().presence) {
+            case 0:
+                return FieldPresence.FIELD_PRESENCE_UNKNOWN;
+            case 1:
+                return FieldPresence.EXPLICIT;
+            case 2:
+                return FieldPresence.IMPLICIT;
+            case 3:
+                return FieldPresence.LEGACY_REQUIRED;
+            default:
+                return FieldPresence.FIELD_PRESENCE_UNKNOWN;
+        }
+    }
 }
